When the reader confirms a jump, the published selection can describe a different place than the verse it carries. The verse is looked up once, for the surah name and page read at the start. The text key is built later, and again on every retry, from a fresh state snapshot and a fresh read of the view model's page. If the surah name or page changes during the database query, the key names one place and the verse belongs to another. The jump target should always name the surah and page its verse was looked up for.

Today the job reads the pending jump surah and the view model's `currentPage` once at the start. It picks a surah name, either the jump surah's `arName` or the state's `surahName`, and turns that name into a number with `findSurahNumber`. It then runs `getPageNumber(currentPage, surahNumber)` against the bookmark database. The work runs on the IO dispatcher, so the query can take noticeable time while the UI keeps changing the state and the page.

The trouble is in the publishing loop. On each pass it picks the name again from the fresh snapshot, falling back to `readerState.surahName`, and builds the key from `viewModel.currentPage` instead of the local `currentPage`. The comment above the name choice already admits this: a retry may use a newer surahName while the verse still comes from the earlier lookup. The page has the same problem, and it is not limited to retries. The first pass can already see a page that changed while the query ran.

Here is one case. Say there is no jump surah, the state holds surah name "X" and the page is 12 when the job starts. The lookup returns some verse, say 5. While the query runs, the user moves on, so the state's surahName becomes "Y" and `currentPage` becomes 13. Under the present lines the published selection is key "Y*13" with verse 5. That pairs a verse from surah X, page 12, with a key for another surah and page. VerseItemCard splits the key on the asterisk and compares its last part with a verse number. So the highlight can land on the wrong card or on none. Under the new lines the selection is key "X*12" with verse 5, which is exactly what was looked up.

In the common case nothing changes between the lookup and the publish. There the jump surah's `arName` is "X" and the page stays 12, and both versions publish "X*12" with the looked-up verse. The fix only changes what happens when the state or page moves during the job.

The remedy is to resolve the name and page once and use those same values for both the lookup and the key. I move the name choice into a small static helper, `resolveSurahName`, which takes the jump surah and a state snapshot. It keeps the existing rule: a missing jump surah and a jump surah with a null `arName` both fall back to the state's `surahName`. The job calls it once, with the same second read of the state flow that the current fallback uses. So the first resolution behaves exactly as before.

The key format moves into `buildJumpText`: the name, an asterisk, then the page. Its comment carries the "X*12" example and the note about VerseItemCard, because that format is what the card depends on. It must stay character for character the same.

The compare-and-set loop moves into `publishSelection`. This helper takes the flow and a `MainSelection` that is built once, before the loop. The loop still reads a fresh snapshot on each pass and copies it with the same argument list and mask `536608767`, so every other field still comes from the newest state. Only the selection is fixed ahead of time. It still retries until `compareAndSet` succeeds and then returns.

I considered a smaller option the code itself suggests: keep the loop inline and just replace `viewModel.currentPage` with the local `currentPage` there. That would fix the page but leave the name being re-picked from each snapshot. Hoisting only the name would leave the page. The key is a pair, so both halves have to come from the resolution the lookup used. Building the `MainSelection` outside the loop makes that hold by construction. No later edit to the loop can quietly bring back a fresh read.

I also thought about dropping the selection entirely when the state has moved on. That would change what callers see: today the selection is always published. Whether a stale jump should be shown is a separate product decision, so I leave it out.

One smaller thing changes. The second log line prints the local `currentPage` instead of reading `viewModel.currentPage` again, so the logged page matches the page that was queried. The query comment stays true, because the local value is still read from the view model's `currentPage` and not from the page in `ShowQuranState`. I update the class comment to say the key is built from the same name and page as the query, and I replace the loop comments that described the re-pick, since that behaviour is gone. Neither caller changes: the action dispatcher launches the job on the IO dispatcher, and `ReaderViewModel` both calls `invokeSuspend` directly and starts it through `confirmJump`. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the job still returns `Unit.INSTANCE`.

Several edge cases are worth a test. The first is a null jump surah with a fallback name. The second is a jump surah whose `arName` is null. The third is a jump surah with a name while the state's `surahName` differs, where the jump surah's name must win in both the lookup and the key. The central test changes the state's `surahName` and the view model's `currentPage` after the name and page are resolved but before the selection is published. It should check that the published key is still the original name, an asterisk and the original page. Another test forces one failed `compareAndSet`, so that the retry publishes the same selection while taking the other fields from the newer snapshot. If `surahName` is null in both places, the key becomes "null*12" as it does today. I keep that unchanged rather than invent a new rule.

@@ -3,8 +3,9 @@
  * the jump selection. It picks a surah name from the pending jump surah, falling back to the
  * state's surah name, and turns that name into a surah number. It then queries the bookmark
  * database with the view model's current page and that number. The query result and a text key
- * built from the name and page form a MainSelection, which replaces the state through a
- * compareAndSet retry loop.
+ * built from the same name and page form a MainSelection. The selection is built once, so the key
+ * always names the surah and page the verse was looked up for, and it replaces the state's
+ * selection through a compareAndSet retry loop.
  */
 package app.reader2;
 
@@ -56,6 +57,28 @@
         return ((JumpToVerseJob)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the surah name for a jump. A missing jump surah and one with no Arabic name both fall
+     * back to the given state's surahName.
+     */
+    private static String resolveSurahName(SurahEntity jumpSurah, ShowQuranState state) {
+        String surahName;
+        if (jumpSurah == null
+            || (surahName = jumpSurah.arName) == null) {
+            surahName = state.surahName;
+        }
+        return surahName;
+    }
+
+    /**
+     * Builds the jump key: the name, an asterisk, then the page. Name "X" on page 12 gives "X*12".
+     * VerseItemCard splits such a key on the asterisk and compares its last part with a verse
+     * number.
+     */
+    private static String buildJumpText(String surahName, int page) {
+        return surahName + "*" + page;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -65,38 +88,33 @@
         SurahEntity jumpSurah = ((ShowQuranState)viewModel.stateFlow.getValue()).jumpSurah;
         int currentPage = viewModel.currentPage;
         MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-        String surahName;
-        // A missing jump surah and one with no Arabic name both fall back to the state's
-        // surahName.
-        if (jumpSurah == null
-            || (surahName = jumpSurah.arName) == null) {
-            surahName = ((ShowQuranState)mutableStateFlow.getValue()).surahName;
-        }
+        // The name and page are resolved once here and serve both the lookup and the published
+        // key, so a state or page that changes during the query cannot mismatch the two.
+        String surahName = resolveSurahName(jumpSurah, (ShowQuranState)mutableStateFlow.getValue());
         int surahNumber = viewModel.findSurahNumber(surahName);
         Logger logger = Logger.INSTANCE;
         Logger.log$default(logger, "verse -> " + currentPage + "   surah -> " + surahNumber, null, 6);
         // Uses viewModel.currentPage, not the page held in ShowQuranState. The result comes back as a
         // Number, which is read as a long and narrowed to int.
         int verse = (int)((Number)((BookmarkDatabase)viewModel.database).ayatsQueries.getPageNumber(currentPage, surahNumber).executeAsOne()).longValue();
-        Logger.log$default(logger, "jump verse ->   " + verse + "      " + viewModel.currentPage, null, 6);
-        // Publishes the jump target for the resolved verse
+        Logger.log$default(logger, "jump verse ->   " + verse + "      " + currentPage, null, 6);
+        // Publishes the jump target for the resolved verse. The key comes from the same name and
+        // page as the lookup, never from a later snapshot or a later read of currentPage.
+        MainSelection selection = new MainSelection(buildJumpText(surahName, currentPage), verse);
+        publishSelection(mutableStateFlow, selection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the selection in the state, retrying until the flow still holds the snapshot read
+     * at the top of the loop. Every other field comes from the fresh snapshot, while the selection
+     * stays the one built before the loop.
+     */
+    private static void publishSelection(MutableStateFlow mutableStateFlow, MainSelection selection) {
         while (true) {
             Object expected = mutableStateFlow.getValue();
             ShowQuranState readerState = (ShowQuranState)expected;
-            String name;
-            // The name is chosen again from each fresh snapshot. A retry may therefore use a newer
-            // surahName, while verse still comes from the earlier lookup.
-            if (jumpSurah == null
-                || (name = jumpSurah.arName) == null) {
-                name = readerState.surahName;
-            }
-            // The key is the name, an asterisk, then the page: name "X" on page 12 gives "X*12".
-            // VerseItemCard splits such a key on the asterisk and compares its last part with a
-            // verse number.
-            String jumpText = name + "*" + viewModel.currentPage;
-            // Retries until the flow still holds the snapshot read at the top of the loop.
-            if (mutableStateFlow.compareAndSet(expected, ShowQuranState.copy(readerState, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, new MainSelection(jumpText, verse), null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 536608767))) break;
+            if (mutableStateFlow.compareAndSet(expected, ShowQuranState.copy(readerState, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, selection, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 536608767))) return;
         }
-        return Unit.INSTANCE;
     }
 }
